Answer records can only come from the server today. The database has no way to store progress a user makes on this device, so a finished chapter shows no record until the next server refresh. Worse, any refresh wipes the user's records and writes back only what the server sent, so newer local progress is lost if the server has not caught up yet.

The app should be able to store a chapter's progress locally and have queries show it straight away. A server refresh should never replace a record with an older one, and an older local save should not overwrite a newer stored record.

Today `replace` is the only writer of `topic_record`. Inside its transaction it deletes every row for the username and then runs `db.replace` once per element of the server's `records` array. The `(username, chapter_id)` primary key means a chapter listed twice ends up with whichever entry came last. `queryRecords` then reads all of the user's rows into a map keyed by chapter id text. `queryUnits` attaches entries from that map to each chapter, and `queryRecord` picks one entry out of it. No method writes a single record.

That leaves two gaps. The first: when a user finishes a chapter, the app cannot make that progress visible through `queryUnits` or `queryRecord` without fetching everything from the server again. The second is worse. Suppose the app fetches before the server has taken in the new progress. The blanket delete in `replace` then throws away whatever the device knew and replaces it with the server's older view. A correct local store has to do both jobs: accept a record written on the device, and survive a refresh whose data is stale.

I want a package-private `saveRecord(username, chapterId, doneNum, endTime)` beside the other methods that `TopicDataBridge` already calls. It reads the stored `end_time` for that user and chapter. If the stored value is later than the new one, it leaves the row alone and returns false. Otherwise it writes the row with `db.replace`, as `replace` already does, and returns true. Equal end times overwrite, so a second save for the same moment carries the newer done count. The read and the write share one transaction, so a concurrent refresh cannot slip in between the comparison and the write.

The end time is the natural thing to compare on. It is the only value in a record that orders attempts. The done count could go down legitimately after a retry, so "more done wins" would be wrong.

`replace` needs a matching rule. Otherwise its delete of the user's records wipes what `saveRecord` just wrote. So before the user's records are deleted, I read them as they stand into a map from chapter id to `ContentValues`. While the server's records are inserted, I remember each one's end time by chapter id. Afterwards, each local record goes back in when the server sent nothing for that chapter or sent an earlier end time. When the times are equal the server's row stays, because it is the authority for the same attempt.

The comparison uses the end time of the last server entry for a chapter. That is the entry `db.replace` left in the table, so the map and the table agree.

A stored row can carry one of two meanings: "the server has never seen this" or "the server has seen this and dropped it". I considered restoring local records only when the server's copy is older, so that the server could still remove records. That fails the most common case, though. A user finishes a chapter they never touched, then a refresh arrives before the upload, and the record disappears.

Telling the two meanings apart would need a new column or table. That means a schema change, and `onUpgrade` is empty, so existing installs would never get it. I am accepting the trade-off instead: a record the server stops sending stays on the device until the server sends one for that chapter. Answer history is rarely withdrawn, and that fits this app. The comment at the top of the file has to state this rule, because it currently says `replace` swaps in the user's records outright.

Restoring runs inside the same transaction as the deletes and inserts. A malformed response that throws partway, for example a missing `records` array, still rolls everything back to the old rows, local ones included. The snapshot is taken with the same `db` handle inside the transaction, so it sees exactly what the delete is about to remove.

There is a side effect on records across products. The delete in `replace` is keyed by username only. If a product's response carries only that product's records, the present code drops the user's records for other products on every refresh. The new code keeps them, since the server sent no entry for those chapters.

I believe the server probably returns all of a user's records, since the existing delete is per user. If it does, nothing changes. If it does not, keeping the other product's rows is harmless, because lookups go by chapter id, and it is arguably better than losing them. I will mention it but not build on it.

For the snapshot I am adding a private static helper next to `queryRecords`. It reads each row into `ContentValues` holding all four columns, so a restored row can be passed straight to `db.replace`. I am not reusing `queryRecords`, because the only `TopicRecord` API in use here is its constructor. Building rows back from it would mean guessing at its accessors. `saveRecord` queries just the one `end_time` column for its own chapter rather than loading every record, because it only needs one number.

In the record loop, the chapter id and end time move into locals so they can go into both the row and the end-time map. The parsing calls and the order of the puts stay as they are, and the comment about duplicate entries gets a note that the remembered end time follows the last entry. The existing comment about chapters being cleared per product and records per user stays true: the delete is unchanged, and the restore happens after it. The class doc gets a few words saying records can also come from practice on this device.

Callers keep everything they rely on. `replace`, `queryUnits`, `queryTopicNum` and `queryRecord` keep their signatures, and the only result that changes is the one the task asks for. The tables keep their columns, so no stored format moves. `plusShareCount` and the share lock are not touched.

An example: the stored row for chapter "12" has done count 8 and end time 2000, written by `saveRecord`. A refresh then sends chapter "12" with done count 5 and end time 1500. Today the row is deleted, 5/1500 is inserted, and `queryRecord(user, "12")` returns done count 5. With the new rule, 1500 is less than 2000, so 8/2000 is written back and `queryRecord` returns done count 8. If the server instead sends 10/2500, the server's row stays and 10 is returned. Afterwards, `saveRecord(user, "12", 3, 1000)` returns false and leaves 10/2500. `saveRecord(user, "12", 11, 2500)` returns true and stores 11.

Tests should pin down several things: `saveRecord` returns false and writes nothing for an earlier end time; equal end times overwrite; a refresh with an older or missing server record keeps the local row; a refresh with a newer server record replaces it; when the server sends two entries for one chapter, the comparison uses the last one. One more test covers a throwing refresh, for example a unit missing `chapters`: the local rows saved beforehand must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores the server's topic data in SQLite and rebuilds TopicUnit lists from it. replace swaps in
- * a user's and product's units and chapters and the user's answer records in one transaction; the
- * query methods read them back in the server's order, attach each chapter's record, and clear a
- * unit's share lock once the user has a share counted for it in topic_share, which only
+ * a user's and product's units and chapters and the user's answer records in one transaction,
+ * keeping a record already stored for a chapter whose server record is missing or ends earlier;
+ * saveRecord stores progress made on this device in the same table unless a later one is stored.
+ * The query methods read them back in the server's order, attach each chapter's record, and clear
+ * a unit's share lock once the user has a share counted for it in topic_share, which only
  * plusShareCount writes and replace leaves untouched.
  */
 package com.sytatia.escode;
@@ -29,7 +31,8 @@
 
 /**
  * 本地题库数据库: units per user and product (a unit's share lock is the user's), their chapters or
- * tests per product, the users' answer records, and the shares counted on this device, which
+ * tests per product, the users' answer records from the server or from practice on this device,
+ * and the shares counted on this device, which
  * unlock a unit for the user.
  */
 @Singleton
@@ -78,7 +81,12 @@
             // below.
             db.delete("topic_unit", "username = ? AND product_type = ?", new String[]{username, productType});
             db.delete("topic_chapter", "product_type = ?", new String[]{productType});
+            // The user's stored records are read before they are cleared, so progress saved on this
+            // device that the server has not caught up with survives the refresh.
+            final Map<String, ContentValues> storedRecords = queryRecordValues(db, username);
             db.delete("topic_record", "username = ?", new String[]{username});
+            // End time of the server's record per chapter id, compared with the stored records below.
+            final Map<String, Long> serverEndTimes = new HashMap<>();
             int unitSort = 0;
             // getAsJsonArray returns null for a missing units, records or chapters array, and
             // iterating it throws, which rolls the whole refresh back.
@@ -120,12 +128,23 @@
                 final JsonObject record = recordElement.getAsJsonObject();
                 final ContentValues values = new ContentValues();
                 values.put("username", username);
-                values.put("chapter_id", record.get("chapterId").getAsString());
+                final String chapterId = record.get("chapterId").getAsString();
+                values.put("chapter_id", chapterId);
                 values.put("done_num", record.get("doneNum").getAsInt());
-                values.put("end_time", record.get("endTime").getAsLong());
+                final long endTime = record.get("endTime").getAsLong();
+                values.put("end_time", endTime);
                 // replace rather than insert: two records for the same chapter leave only the
-                // later one.
+                // later one, and its end time is the one remembered.
                 db.replace("topic_record", null, values);
+                serverEndTimes.put(chapterId, endTime);
+            }
+            // A stored record goes back in when the server sent none for its chapter or one that
+            // ends earlier; on equal end times the server's record stays.
+            for (Map.Entry<String, ContentValues> stored : storedRecords.entrySet()) {
+                final Long serverEndTime = serverEndTimes.get(stored.getKey());
+                if (serverEndTime == null || serverEndTime < stored.getValue().getAsLong("end_time")) {
+                    db.replace("topic_record", null, stored.getValue());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -208,6 +227,26 @@
         return records;
     }
 
+    private static Map<String, ContentValues> queryRecordValues(SQLiteDatabase db, String username) {
+        // The user's records as whole rows by chapter id, ready to be written back with db.replace.
+        final Map<String, ContentValues> records = new HashMap<>();
+        final Cursor cursor = db.query("topic_record", null, "username = ?", new String[]{username}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String chapterId = cursor.getString(cursor.getColumnIndexOrThrow("chapter_id"));
+                final ContentValues values = new ContentValues();
+                values.put("username", username);
+                values.put("chapter_id", chapterId);
+                values.put("done_num", cursor.getInt(cursor.getColumnIndexOrThrow("done_num")));
+                values.put("end_time", cursor.getLong(cursor.getColumnIndexOrThrow("end_time")));
+                records.put(chapterId, values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     private static int queryShareCount(SQLiteDatabase db, String username, String productType, String unitId) {
         final Cursor cursor = db.query("topic_share", new String[]{"share_count"}, "username = ? AND product_type = ? AND unit_id = ?",
                 new String[]{username, productType, unitId}, null, null, null);
@@ -245,4 +284,38 @@
         // Loads every record of the user and picks one; null when the chapter has none.
         return queryRecords(getReadableDatabase(), username).get(chapterId);
     }
+
+    /**
+     * Stores the user's progress on a chapter made on this device, so queries show it before the
+     * server's next data. Returns false and keeps the stored record when that one ends later.
+     */
+    boolean saveRecord(String username, String chapterId, int doneNum, long endTime) {
+        final SQLiteDatabase db = getWritableDatabase();
+        // The comparison and the write commit together, so a refresh cannot land between them.
+        db.beginTransaction();
+        try {
+            final Cursor cursor = db.query("topic_record", new String[]{"end_time"}, "username = ? AND chapter_id = ?",
+                    new String[]{username, chapterId}, null, null, null);
+            final long storedEndTime;
+            try {
+                storedEndTime = cursor.moveToFirst() ? cursor.getLong(0) : Long.MIN_VALUE;
+            } finally {
+                cursor.close();
+            }
+            // An equal end time overwrites, so a second save for the same moment keeps its count.
+            if (storedEndTime > endTime) {
+                return false;
+            }
+            final ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("chapter_id", chapterId);
+            values.put("done_num", doneNum);
+            values.put("end_time", endTime);
+            db.replace("topic_record", null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
